The paging and polling tests of the feed only prove that a row with a given text exists somewhere in the list. They would still pass if loading the next page repeated rows from the first page, dropped part of it or put it in a different order, or if a refresh showed the new post twice. The feed's lists should be checked event by event. After paging, every posted event should appear exactly once and the first page should stay where it was. After a refresh, the new post should be the top row and appear once. Before the refresh it should not be in the list at all.

Today the paging test posts 21 events as another user and opens the feed. It asserts that "more 0" is absent, selects the last position and waits until `Host.row(pager, "more 0")` finds a row. The poll test posts "fresh news" after the first refresh and waits for the new-post counter to show. It taps the title bar and then checks the toast text and that `Host.row` finds the row. Both tests look rows up by their text, and a lookup by text cannot tell one matching row from two.

The cause is the kind of lookup, not the scenario. The scenarios already lead up to the interesting state: two pages merged into one list, and a refreshed list that gained a post. The checks stop at "is it there". A next-page load that re-fetched page one and appended it would still satisfy the paging test. So would one that replaced the list instead of extending it, since "more 0" would then be found. A refresh that appended the new post without clearing the old rows could show it twice, and the poll test would not notice.

I want the checks to use event ids instead of texts. `post()` already returns the id from the server's reply, and the badge test shows that a list position maps to an `EventBean` through `list.getItemAtPosition`. From that bean I get the `Event` and its id. A small helper collects the ids of the event rows in list order. It walks positions from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`, which is the same header and footer arithmetic the no-fix test uses. With ids in hand, `Collections.frequency` gives exact counts and `subList` compares the list's leading rows against the first page.

I chose ids over a text-based count. Walking row views would only cover what the `ListView` has laid out under Robolectric, while the adapter covers every loaded item. Content texts could also collide with posts from other tests if the server keeps them, whereas ids are unique.

In the paging test I keep the 21 returned ids in an array and record the id list before scrolling. After the existing await, I check that the ids before scrolling are exactly the leading part of the new list, in the same order. I also check that every posted id occurs exactly once. Suppose page one holds ids A..B. Today a second load that returned A..B again plus "more 0" passes. With the new checks, A..B each have a frequency of 2 and the assertion fails, and its message carries the id and the whole list. If the load replaced page one instead, the `subList` comparison fails.

In the poll test I capture the id of "fresh news". While the counter is visible, I assert that this id is not yet in the list, because the poll should only count the new post. After the refresh I assert that it is the first event row and appears exactly once. The "first row" expectation rests on the feed being ordered newest first. That is probably so, since the paging test's own comment places the oldest post on page 2, and "fresh news" is posted after everything else the feed loads.

Edge cases: both new checks run after the existing awaits, so the list is already settled when I read it. The prefix check uses the size of the list read before scrolling, so I do not need to know the page size. The frequency loop takes `long` ids and boxes them to `Long`, so they compare equal to the `Long` values stored in the list. Both the helper and `getId()` are used the way the file already uses them, cast to `long`.

The new helper needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to `Locale`. No existing assertion is removed or weakened. The row-by-text checks stay as they are, and the new checks only narrow what counts as passing. Nothing outside the test class changes.

@@ -39,6 +39,9 @@
 
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -100,6 +103,17 @@
         // The list's adapter counts header and footer views too, so callers subtract them to get
         // event rows.
         return pager.findViewById(R.id.event_list_view);
+    }
+
+    private static List<Long> ids(PagerActivity pager) {
+        // The ids of the events behind the rows, in list order; header and footer positions are
+        // skipped.
+        ListView list = list(pager);
+        List<Long> ids = new ArrayList<>();
+        for (int i = list.getHeaderViewsCount(); i < list.getCount() - list.getFooterViewsCount(); i++) {
+            ids.add((long) ((EventBean) list.getItemAtPosition(i)).getEvent().getId());
+        }
+        return ids;
     }
 
 
@@ -168,16 +182,25 @@
         JSONObject other = Host.user("13700000004", "123456");
         // 21 posts overflow the first page, so the oldest one, "more 0", appears only after
         // paging.
+        long[] posted = new long[21];
         for (int i = 0; i < 21; i++) {
-            post(other, "more " + i);
+            posted[i] = post(other, "more " + i);
         }
         PagerActivity pager = feed("13700000005");
         assertNull(Host.row(pager, "more 0")); // the oldest is on page 2
+        List<Long> first = ids(pager);
         ListView list = list(pager);
         // Selecting the last position reaches the list's end, which starts the next-page load.
         list.setSelection(list.getCount() - 1);
         Host.run(900);
         assertTrue(Host.await(() -> Host.row(pager, "more 0") != null));
+        // The next page is appended: the first page stays ahead of it, in the same order.
+        List<Long> all = ids(pager);
+        assertEquals(first, all.subList(0, first.size()));
+        // Every post appears exactly once, so the two pages neither overlap nor repeat a row.
+        for (long id : posted) {
+            assertEquals(id + " in " + all, 1, Collections.frequency(all, id));
+        }
     }
 
     @Test
@@ -189,16 +212,22 @@
         // Times are whole seconds. A post in the same second as the recorded refresh time would
         // not count as newer, so the test sleeps past it.
         Thread.sleep(1100); // a later second than the recorded refresh time
-        post(other, "fresh news");
+        long fresh = post(other, "fresh news");
         // Advances the clock far enough for the periodic poll to run and reveal the new-post
         // count.
         Host.run(10_000);
         assertTrue(Host.await(() -> count.getVisibility() == View.VISIBLE));
+        // The poll only counts the new post; it is not in the list until the refresh.
+        assertFalse(ids(pager).contains(fresh));
         // the title bar scrolls up and refreshes; only the one new post counts
         pager.findViewById(R.id.event_action).performClick();
         assertTrue(Host.await(() -> count.getVisibility() == View.GONE));
         assertEquals("发现1条新动态", Host.toast());
         assertFalse(Host.row(pager, "fresh news") == null);
+        // The refresh puts the new post at the top of the list, once.
+        List<Long> rows = ids(pager);
+        assertEquals(fresh, (long) rows.get(0));
+        assertEquals(1, Collections.frequency(rows, fresh));
     }
 
     @Test
